The learn-to-cut tests check Spanish naming only on step 1: the first page of "where to start" and its video. Nothing shows that later steps also drop the language suffix in Spanish, for either the step pages or the second thick-side video. Going backwards with the left arrow is also barely checked. The test never looks at the step it passes through on the way back, or at whether the right arrow comes back once the last step is left. These cases should be covered, so that a broken suffix or a missing arrow on the way back fails a test.

The arrows test goes forward through the thick-side explanation, from step 1 to step 3. On the way it checks the picture, the asset page and both arrows at step 2, then the hidden right arrow at step 3. On the way back, the two left taps are done blind. Only step 1 is checked at the end: its picture, its page and the hidden left arrow. So step 2 reached from the right is never checked, and neither is the right arrow coming back.

That gap matters. Coming back from the last step is exactly when the right arrow must show again. If the activity hid it at step 3 and never restored it, every current assertion would still pass. I want the test to stop after the first left tap and check step 2: picture elcortedelamazarabadilla, page ExplanationFour-2-en.html, both arrows visible. The earlier check at step 2, reached going forward, asserts those same values. Then, after the second tap, step 1 should still show the right arrow. The table in the explanations test marks the thick side as having several steps, so its right arrow shows at step 1.

Spanish has a similar gap. The header comment says Spanish runs carry no suffix. Yet the Spanish test only checks ExplanationOne-1.html and 1PORDONDEEMPEZARLO.mp4, both for step 1. A suffix bug tied to the step number would go unseen. For example, the page name might be built one way for step 1 and another way for later steps. The second thick-side video has its own name, 6ELCORTEDELAMAZA_2, which so far is only checked with _EN.

I'll add a Spanish test that steps through the thick side with the right arrow. In English the names are ExplanationFour-1-en.html, ExplanationFour-2-en.html and 6ELCORTEDELAMAZA_2_EN.mp4. In Spanish I expect ExplanationFour-1.html, ExplanationFour-2.html, ExplanationFour-3.html and 6ELCORTEDELAMAZA_2.mp4. The step 3 page is not checked in English either. Its name follows the step-number pattern the other pages show, so I treat it as the expected name. The pictures for these steps have no _en variant in the English tests, so I expect the same drawables in Spanish. The right arrow must be hidden at step 3. The test then ends the video through the completion listener, as the explanations test does, and checks that the panel closes.

The same image-and-page pair now needs checking many times, so I'll add a small helper, paso. It takes a drawable id and a page name, asserts the drawable on imagenExplanation, and asserts DATA plus the name on webViewExplanation. It does the same assertEquals calls the test already uses, so the step 1 checks in the arrows test lose nothing when they move into it. I keep the earlier inline checks at step 2 as they are, since they already read clearly. I use the helper only where the new checks would otherwise repeat the pair. The parameter is called archivo rather than pagina, so it does not read like a call to the pagina method.

Another option was to grow the Spanish test that already exists. But that test already covers the tools and the first explanation. Adding a step walk would make its failures harder to read. A separate test with the same es qualifier keeps each language case focused. I also stay with tocar for the new arrow taps, not performClick. The arrows test uses performClick only to check the moment before the fade ends. Here I want the state after the step has changed, and tocar probably lets the animations finish, as the other step checks assume.

One edge case is the right arrow at step 1 after coming back. In the current lines the arrows test never asserts it. The explanations test does assert it on first entry, for the thick side, so expecting it after a round trip is consistent. Another is the rapid double tap. It stays covered by the existing performClick check, which I leave alone.

Last, the class header says English names carry a suffix and Spanish ones none. It should also say that this holds on every step, and that the arrows are checked in both directions. Then the comment matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Walks the learn-to-cut area through the shared Pantalla helpers. It checks, by resource id,
  * which drawable each image was made from, and which asset page or video URL each WebView and
  * VideoView got. Parallel arrays drive the tool and explanation tests, one index per button.
- * English names carry an -en or _EN suffix, while the Spanish runs (qualifier es) carry none. The
- * explanation tests also check how the arrows show and hide as the step changes, and how the video
+ * English names carry an -en or _EN suffix, while the Spanish runs (qualifier es) carry none, on
+ * later steps as well as the first. The explanation tests also check how the arrows show and hide
+ * as the step changes in either direction, and how the video
  * panel closes on completion or Back.
  */
 package com.valvoria.CorteJamon;
@@ -46,6 +47,12 @@
 
 	ShadowVideoView video() {
 		return shadowOf((VideoView) act.findViewById(R.id.videoview));
+	}
+
+	/** Checks the picture and the asset page (a name under DATA) that the current step shows. */
+	void paso(int imagenId, String archivo) {
+		assertEquals(imagenId, imagen(R.id.imagenExplanation));
+		assertEquals(DATA + archivo, pagina(R.id.webViewExplanation));
 	}
 
 	/** The alpha that a view's fill-after animation leaves it at. */
@@ -226,11 +233,35 @@
 		assertEquals(View.GONE, act.findViewById(R.id.videoview).getVisibility());
 		assertNotNull(act.findViewById(R.id.imagenExplanation));
 
-		// Two left taps go from the last step back to step 1, where the left arrow hides.
+		// One left tap goes from the last step back to step 2, where the right arrow shows again.
 		tocar(R.id.btnflechaizdaexplanation);
+		paso(R.drawable.elcortedelamazarabadilla, "ExplanationFour-2-en.html");
+		assertTrue(visible(R.id.btnflechaizdaexplanation));
+		assertTrue(visible(R.id.btnflechadchaexplanation));
+		// A second left tap reaches step 1, where the left arrow hides and the right one stays.
 		tocar(R.id.btnflechaizdaexplanation);
-		assertEquals(R.drawable.elcortedelamazarecortada, imagen(R.id.imagenExplanation));
-		assertEquals(DATA + "ExplanationFour-1-en.html", pagina(R.id.webViewExplanation));
+		paso(R.drawable.elcortedelamazarecortada, "ExplanationFour-1-en.html");
 		assertFalse(visible(R.id.btnflechaizdaexplanation));
+		assertTrue(visible(R.id.btnflechadchaexplanation));
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void spanishLaterStepsAndVideoHaveNoSuffix() {
+		tocar(R.id.btnAprenderACortar);
+		tocar(R.id.btnCorteMaza);
+		// Every step's page keeps its step number and drops the language suffix, as step 1 does.
+		paso(R.drawable.elcortedelamazarecortada, "ExplanationFour-1.html");
+		tocar(R.id.btnflechadchaexplanation);
+		paso(R.drawable.elcortedelamazarabadilla, "ExplanationFour-2.html");
+		tocar(R.id.btnflechadchaexplanation);
+		paso(R.drawable.elcortedelamazaperone, "ExplanationFour-3.html");
+		assertFalse(visible(R.id.btnflechadchaexplanation));
+		// The second thick-side video also comes without _EN.
+		tocar(R.id.btnvervideo);
+		assertEquals(VIDEOS + "6ELCORTEDELAMAZA_2.mp4", video().getVideoURIString());
+		video().getOnCompletionListener().onCompletion(null);
+		pasar();
+		assertFalse(visible(R.id.relativevideo));
 	}
 }
